The alert tests only check the values that reach the callback. Nothing checks what the user actually sees. Nobody verifies that a message alert shows the title, message and button labels it was given. Nobody verifies that a one-button alert has no second button, or that it closes after its button is pressed. The positive button of a two-button alert, and whether it reports true, is also untested. A regression that swaps or drops a label, or leaves an alert open, would pass today. The alert cases should pin down the visible texts, the available buttons and the closing of every alert.

The navigator has two message-alert forms. One takes a title, a message, one button label and a callback. The other takes a title, a message, two labels and a callback. A third entry point, showError on the view model, opens an alert titled "Error" with an OK button. The existing alert test shows the one-button form and clicks its positive button. It then shows the two-button form, clicks its negative button, runs the looper and checks two things: the callback list equals [true, false], and the two-button alert is no longer showing.

That test is good at ordering. It does not look at what is on screen. The strings "Title", "One button", "Yes" and "No" are passed in, but no assertion reads them back. If the navigator passed the message as the title, or put "No" on the positive button, the test would still pass. The same holds if the one-button alert grew a stray negative button. Only showError has its title, message and button text read back, through direct findViewById and getButton calls written inline in that test.

There are two more holes. The one-button alert is clicked through an unnamed latestAlert() call, so no reference is kept and its dismissal is never checked. Only the two-button alert's isShowing is asserted. The two-button alert is only exercised through its negative button, so nothing shows that its positive button reports true rather than, say, always false.

What I want is a small set of cases that read the alert back the way a user sees it. To do that without copying the cast-and-findViewById pattern into several tests, I will add a few private helpers next to latestAlert(). One, textOf, takes a Dialog and a view id, asserts the view exists and returns its text as a String. titleOf and messageOf wrap textOf with the appcompat alertTitle id and android.R.id.message. buttonText returns a button's label, and click presses a button and then idles the main looper.

The comment in showError's test explains why the title is found through the appcompat id. That reasoning now belongs on the helper, so I move it there rather than leaving it beside a line that no longer does the lookup. showError's test then uses titleOf, messageOf and buttonText. Its assertions stay the same: "Error", "Broken" and "OK". The click and the final isShowing check stay as they are.

textOf asserts that the view is not null before reading it. Today a missing title view would surface as a NullPointerException from the inline getText() call. With the helper it fails as an assertion at the lookup, which points more directly at the missing view.

I could fold all the new checks into the existing alertsReportTheirButtonsToTheCallback test. That test's point is the order of callback values across two alerts, and mixing label checks into it would make one failure hide another. So I give each alert form its own test for what it shows. I still sharpen the existing test in one narrow way. It keeps a reference to the one-button alert and asserts at the end that this alert, too, is no longer showing. Its single idle() after the second click runs any dismissal work posted by both clicks, so no extra idle is needed.

The new one-button test works like this. It shows "Title", "One button", "Yes" and checks that the alert is showing. It checks that the title reads "Title", the message reads "One button" and the positive button reads "Yes". It checks that the callback list is still empty before any click. The negative button's visibility should be View.GONE, because the support alert controller hides buttons that were given no text. That is how "only one button" shows up in the view tree. After click on the positive button, the list must equal [true] and the alert must not be showing.

The new two-button test shows "Title", "Two buttons", "Yes", "No". It checks the title, the message and both labels, with "Yes" on the positive button and "No" on the negative one. That pins down which label goes on which side. It then clicks the positive button, which the existing test never does, and expects [true] and a dismissed alert. Together with the existing negative-button case, both outcomes of the two-button form are now covered.

Take the one-button call with "Title", "One button", "Yes". Under the present tests, only the final list [true, false] is observed, and [true] is its first element. Under the new test, the title view text "Title", the message text "One button", the positive label "Yes" and a GONE negative button are all checked, along with the list [true] and a closed alert.

Now take the two-button call clicked on "Yes". Nothing checks it today. With the new test, if the navigator wired the callback to report false for both buttons, the list would come out [false]. That fails against the expected [true], which the present suite could not catch.

For showError I also add one check: its negative button is GONE as well, since the test's own comment mentions no button other than OK. That sharpens the existing case without loosening anything.

Some edge cases matter. Arrays.asList(true) gives a List<Boolean> that equals an ArrayList holding a single true, so the list comparisons work the same way as the existing [true, false] check. Every click in the new tests goes through click(), which idles afterwards, so each of their isShowing assertions runs after the posted dismissal. Helper lookups cast to TextView just as the existing showError lookups already do, so the same dialog layout assumptions are in play. No production code changes. Every existing assertion is kept, either as it was or routed through a helper that reads the same view and compares the same string.

@@ -79,6 +79,37 @@
         // The cast assumes the newest dialog is an AlertDialog; a different dialog type would
         // throw ClassCastException.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of the TextView with the given id in the dialog, failing if there is no such view.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
+    }
+
+    private static String titleOf(AlertDialog alert) {
+        // The title view is looked up by the appcompat id because the dialog is the support
+        // AlertDialog.
+        return textOf(alert, android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return textOf(alert, android.R.id.message);
+    }
+
+    private static String buttonText(AlertDialog alert, int which) {
+        return alert.getButton(which).getText().toString();
+    }
+
+    /**
+     * Presses the given button and runs the posted work, so the dismissal it causes has completed.
+     */
+    private static void click(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -146,7 +177,8 @@
         List<Boolean> results = new ArrayList<>();
         // The one-button alert reports true for its positive button.
         mNavigator.showMessage("Title", "One button", "Yes", results::add);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog oneButton = latestAlert();
+        oneButton.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mNavigator.showMessage("Title", "Two buttons", "Yes", "No", results::add);
         AlertDialog twoButtons = latestAlert();
         // The negative button of the two-button alert reports false and dismisses it; idle lets
@@ -157,6 +189,46 @@
         // Expected [true, false]: one value per alert, in click order.
         assertEquals(Arrays.asList(true, false), results);
         assertFalse(twoButtons.isShowing());
+        // The idle above also ran the dismissal posted by the one-button alert's click.
+        assertFalse(oneButton.isShowing());
+    }
+
+    @Test
+    public void oneButtonAlertShowsItsTextsAndOnlyAPositiveButton() {
+        List<Boolean> results = new ArrayList<>();
+        mNavigator.showMessage("Title", "One button", "Yes", results::add);
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        assertEquals("Title", titleOf(alert));
+        assertEquals("One button", messageOf(alert));
+        assertEquals("Yes", buttonText(alert, DialogInterface.BUTTON_POSITIVE));
+        // A button given no text is hidden, so the one-button alert offers nothing to decline with.
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Nothing is reported before a button is pressed.
+        assertTrue(results.isEmpty());
+
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(true), results);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void twoButtonAlertShowsBothLabelsAndReportsTrueForItsPositiveButton() {
+        List<Boolean> results = new ArrayList<>();
+        mNavigator.showMessage("Title", "Two buttons", "Yes", "No", results::add);
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        assertEquals("Title", titleOf(alert));
+        assertEquals("Two buttons", messageOf(alert));
+        // Each label sits on its own side: the first on the positive button, the second on the
+        // negative one.
+        assertEquals("Yes", buttonText(alert, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", buttonText(alert, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(results.isEmpty());
+
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(true), results);
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -165,12 +237,11 @@
         // "Error", the given message and an OK button.
         mViewModel.showError("Broken");
         AlertDialog alert = latestAlert();
-        // The title view is looked up by the appcompat id because the dialog is the support
-        // AlertDialog.
-        assertEquals("Error", ((TextView) alert.findViewById(
-                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Broken", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Error", titleOf(alert));
+        assertEquals("Broken", messageOf(alert));
+        assertEquals("OK", buttonText(alert, DialogInterface.BUTTON_POSITIVE));
+        // OK is the only button the error alert offers.
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
